Right after this adapter initializes Unity Ads itself, the rewarded placement is usually still loading, yet the adapter reads its state once and reports a failure unless it is already READY. The adapter should wait for that placement to become ready, so a first request after start-up is not lost.

loadUnityAdsAd reads UnityAds.getPlacementState(ZONE_ID) once and acts on it at once. READY becomes success, NO_FILL becomes TYPE_NOFILL, and every other state becomes TYPE_FAIL. The call right after onInitializationComplete is the weak spot. The SDK has only just started, so the placement is probably still WAITING, and the host gets a failure for an ad that arrives moments later. The legacy unityAdsListener is registered on that same path, but its onUnityAdsReady only logs whether the ready placement equals ZONE_ID.

I treat WAITING as "not yet" only when doInit is true. doInit is set only in this object's own onInitializationComplete, and that is the only path that also calls UnityAds.addListener(unityAdsListener). So it tells me a ready callback can actually reach this object. On the already-initialized path no listener is added, so waiting there could hang forever, and that path keeps reporting TYPE_FAIL. I could register the listener on that path as well. That would change which callbacks this object receives for every load on that path, though, and not only for this case. Waiting is tracked in a new boolean field. onUnityAdsReady reacts only when that flag is set, doInit is still true, and s equals ZONE_ID. It then clears the flag and calls loadUnityAdsAd again, so the existing READY branch decides between show and loadAd.

The edge case is an error while waiting. onUnityAdsError already reports one loadFailed and clears doInit. Because the ready handler also requires doInit, a later onUnityAdsReady cannot report a second outcome. Ready callbacks for other placements are still ignored. The comments that claim the state is read with no wait, and that onUnityAdsReady only logs, have to be corrected. A test should pin down three things: WAITING after a fresh init reports nothing until ready arrives, ready for ZONE_ID then leads to loadAd, and an error before ready gives exactly one TYPE_FAIL.

Example: fresh init with ZONE_ID in WAITING. Today this gives loadFailed with TYPE_FAIL at once. With the change nothing is reported until onUnityAdsReady(ZONE_ID). Then the state is READY and loadAd(adEntry) is called, or show() when the direct option is set. With the SDK already initialized and WAITING, both versions give TYPE_FAIL.

@@ -47,6 +47,12 @@
      */
     private boolean doInit = false;
 
+    /**
+     * Set when the placement is still WAITING right after this object's own initialization; the
+     * next onUnityAdsReady for ZONE_ID then checks the placement again.
+     */
+    private boolean waitReady = false;
+
     public String loadReward(BaseReward adReward, AdEntry oAdEntry, AdOption oAdOpt, ARPMEntry labelEntry) {
 
         // Any exception thrown during setup is logged and reported to the host as TYPE_FAIL
@@ -112,8 +118,8 @@
 
         LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "loadUnityAdsAd");
 
-        // The state is read once, synchronously, with no wait for onUnityAdsReady. NO_FILL maps to
-        // TYPE_NOFILL, and every other non-READY state maps to TYPE_FAIL.
+        // The state is read synchronously. NO_FILL maps to TYPE_NOFILL; WAITING after this object's
+        // own initialization waits for onUnityAdsReady; every other non-READY state maps to TYPE_FAIL.
         UnityAds.PlacementState placementState = UnityAds.getPlacementState(ZONE_ID);
         LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds PlacementState ["+placementState+"]:");
 
@@ -132,6 +138,11 @@
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds.onUnityAdsReady Not Ready["+placementState+"]:");
             if(UnityAds.PlacementState.NO_FILL == placementState){
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+            } else if (UnityAds.PlacementState.WAITING == placementState && doInit) {
+                // Only the initializing path registers unityAdsListener, so only there can a
+                // ready callback arrive for this placement.
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds wait for onUnityAdsReady : " + ZONE_ID);
+                waitReady = true;
             } else {
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             }
@@ -141,9 +152,13 @@
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String s) {
-            // Only logs whether the ready placement is this adapter's ZONE_ID; readiness is
-            // decided in loadUnityAdsAd, not here.
+            // Readiness is decided in loadUnityAdsAd; a ready ZONE_ID only triggers a new check
+            // while waiting and before onUnityAdsError has cleared doInit.
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward onUnityAdsReady - "+s+"("+ZONE_ID.equals(s)+")");
+            if (waitReady && doInit && ZONE_ID.equals(s)) {
+                waitReady = false;
+                loadUnityAdsAd();
+            }
         }
 
         @Override
